The launcher walk always stops after eight screens beyond the guide, a limit hard-coded in the loop. Longer flows cannot be followed, and when the cap cuts the walk short nothing says so. The limit should be settable per run, and hitting it should be reported.

Today launch() walks from the guide through each started activity in a loop guarded by `step < 10`, with `step` starting at 2. That gives at most eight followed screens, named 2- to 9-. The limit is a literal in the condition, so a flow that needs more screens can only be followed by editing the class. The run duration already comes from a system property, `app.seconds` read with Long.getLong, so the screen limit should be read the same way. I'll add `app.screens`, read with Integer.getInteger and defaulting to 8, so a plain run behaves exactly as now.

The loop condition calls getNextStartedActivity() before it checks the step. When the loop exits, `next` is therefore non-null exactly when an activity was started but the limit stopped the walk. I use that to print one line after the loop naming the screen that was not followed. A run that simply ran out of started activities stays quiet as before. I print `next.getComponent()` through string concatenation rather than calling getClassName() on it, so this report cannot throw even for an intent without a component. Comparing `step` against a computed `last = step + screens` keeps the existing counter and naming intact.

For an example, a default run where the guide leads through nine activities gives `last` as 2 + 8 = 10. Today's bound is also 10, so screens 2- to 9- are captured in both cases. The ninth intent is left unfollowed, and the new line reports it. With `-Dapp.screens=12`, `last` is 14, so files 2- through 13- are written. With `-Dapp.screens=0` the loop body never runs, and the guide's started activity is only reported. Integer.getInteger falls back to 8 for an unset or non-numeric value, matching how `seconds` is handled.

The loop comment states the fixed count and naming, so it has to describe the property instead. The class javadoc's run line should list the new option next to `app.seconds`. Nothing else changes: settle(), shot() and the output directory are untouched. A check would pin that the default still yields at most screens 2- to 9-, and that the stop line appears only when an intent is left over.

@@ -32,7 +32,7 @@
 /**
  * Starts the app (not a test of the suite): the stand-in server in-process, then the launcher, playing
  * the first-run user (agree, skip the guide) and following each started activity, with a screenshot of
- * each screen in target/screenshots/. Run: mvn test -Dtest=LaunchApp [-Dapp.seconds=N]
+ * each screen in target/screenshots/. Run: mvn test -Dtest=LaunchApp [-Dapp.seconds=N] [-Dapp.screens=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,12 @@
      * unset or not a number.
      */
     private final long seconds = Long.getLong("app.seconds", 3);
+
+    /**
+     * Read from the app.screens system property: how many started screens are followed after the
+     * guide. Integer.getInteger falls back to 8 when the property is unset or not a number.
+     */
+    private final int screens = Integer.getInteger("app.screens", 8);
 
     @Test
     public void launch() throws Exception {
@@ -57,13 +63,18 @@
         }
         activity.findViewById(R.id.skip).performClick();
         int step = 2;
+        int last = step + screens;
         Intent next;
         // Each pass takes the intent the current screen started, builds that class with that
-        // intent and settles it. The loop stops when nothing was started or step reaches 10, so at
-        // most eight screens, named 2- to 9-, follow the guide.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && step < 10) {
+        // intent and settles it. The loop stops when nothing was started or step reaches last, so at
+        // most app.screens screens, named from 2- on, follow the guide.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && step < last) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle(activity, step++ + "-" + activity.getClass().getSimpleName());
+        }
+        // An intent left over means the limit, not the app, ended the walk.
+        if (next != null) {
+            System.out.println("APP STOPPED after " + screens + " screens, not following " + next.getComponent());
         }
     }
 
